When a schedule screen saves a user's layout parameters, it never learns how the save ended. If the request errors out, or the server replies without success, the cached value quietly stays as it was, and the screen can go on showing a choice that was never stored.

Schedule screens should be able to register to hear when a save succeeds or fails, and which layout code and parameters it concerned. They should also be able to unregister, and clearing the helper should drop these registrations too. Existing save calls, cache behaviour and refresh notifications must keep working as they do now.

saveUserLayoutParams is a void method that takes a context, a layout code and a parameter string. Its result arrives later in a callback, and that callback keeps the result to itself. A successful reply puts the new string into mLayoutParamCache. A reply whose isSuccess is false falls through the if and does nothing, and onError has an empty body.

So three endings collapse into two silent ones. A caller could work out success by polling the cache for the new string, but it cannot tell a failed save from one still in flight, because in both cases the map holds the old entry. A screen that has already drawn the user's new choice therefore has no moment at which it knows to put the old one back.

This matters because other code trusts the cache. StarPresenter, for one, reads its current selection from the entry under app_007. Say that entry is "1" and the user picks something that saves as "3". If the server declines, the map still says "1", the picking screen may still show "3", and nothing brings the two together until the layouts are loaded again.

The most direct answer would be a callback parameter on the save method. I decide against it for two reasons. The screen that starts a save is not necessarily the only one showing the value, and a callback handed to one call reaches only that caller. The request would also hold on to that callback until the reply came, and clear would have no way to let go of it.

The class already has a pattern that avoids both problems: a listener list with add and remove methods, emptied by clear. I follow it with a second list, mOnSaveListeners, and a small OnSaveListener interface. Reusing OnRefreshListener would be wrong, since its implementers, such as TUpcomingPresenter and AffairSummaryPresenter, would then be asked to refresh after every save. It also could not say which save had finished or how.

The interface has two methods, onSaveSuccess and onSaveFailed, and each receives the layout code and the parameters that were sent. The code is needed because the helper is shared by all the schedule screens, so a listener has to be able to ignore saves that are not its own. The parameters matter when two saves for the same code overlap: a listener can then tell whether the outcome belongs to "3" or to an earlier "2".

I considered passing a failure reason as well. onError does carry an int and a String, but the declined reply reaches the code only through isSuccess, and I do not want to guess at what else RxResult offers. An argument that is filled in for one kind of failure and blank for the other would be awkward to use, so both kinds are reported the same way. What a screen needs first is to know that the value was not stored, and it can read the entry that still stands through getParamCache.

Order inside the success branch matters. The cache is written first and the listeners are told afterwards, so a listener that reads the map in onSaveSuccess finds the new string there. With "1" cached and "3" saved successfully, the present lines end with "3" in the map and no word to anyone. The new lines end with the same map, followed by onSaveSuccess("app_007", "3").

For the declined reply with the same inputs, the present lines leave "1" in place and stop. The new else branch also leaves "1" in place, then calls onSaveFailed("app_007", "3"). An error takes the same route from onError. The failing paths do not touch the cache, which keeps the promise already written above the method.

A likely use of this hook is a screen that waits for one outcome and then unregisters from inside the callback. Removing from an ArrayList while a for-each loop walks it can throw a ConcurrentModificationException, so both notifying methods loop over a copy of the list. The cost is that a listener removed by an earlier one during the same round is still called that once. I think that is acceptable, and registration order is preserved.

clear has to empty the new list too. ScheduleCommonFragment calls it, probably when the schedule screens go away, and since the helper is a process-wide singleton, a forgotten save listener would otherwise keep its screen alive. A reply that arrives after clear still updates the cache on success, as it does now, but finds no listeners to tell. The comment on clear and the description at the top of the class both speak of a single kind of listener, so they need to be brought up to date.

Two things outside this class deserve a check. I assume RxCallback delivers on the main thread, as listeners will probably touch views and the list has no locking. I also do not know whether an exception thrown from onSuccess gets routed into onError; if it does, a listener that throws could cause a failure report after a success. Neither affects existing callers, because with no save listeners registered the new loops do nothing and the signature of saveUserLayoutParams is the same.

A test should drive the callback through all three endings and pin the cache content together with the listener call: success stores the string before onSaveSuccess arrives, while a declined reply and an error each leave the old entry and give exactly one onSaveFailed with the code and parameters sent. It should also cover a listener that removes itself during the call with a second one behind it, two listeners called in the order they were added, and a reply after clear that reaches nobody. One more case should confirm that a finished save does not trigger onRefresh.

@@ -1,9 +1,9 @@
 /*
  * Singleton shared by the schedule screens that caches layout parameters keyed by layout code and
- * keeps a list of refresh listeners. saveUserLayoutParams posts one item to the server and updates
- * the cache only after a successful reply. SchedulePresenter also fills the cache whenever layouts
- * load. Listeners are called in registration order, and clear empties both the cache and the
- * listener list.
+ * keeps one list of refresh listeners and one of save listeners. saveUserLayoutParams posts one
+ * item to the server, updates the cache only after a successful reply, and tells the save listeners
+ * how the save ended. SchedulePresenter also fills the cache whenever layouts load. Listeners are
+ * called in registration order, and clear empties the cache and both listener lists.
  */
 package com.selmeria.entry.fragment.schedule;
 
@@ -34,6 +34,11 @@
 
     private List<OnRefreshListener> mOnRefreshListeners = new ArrayList<>();
 
+    /**
+     * Told about the outcome of every save, whichever screen started it.
+     */
+    private List<OnSaveListener> mOnSaveListeners = new ArrayList<>();
+
     public static int sContainerHeight;
 
     private ScheduleItemSaveHelper() {
@@ -49,7 +54,8 @@
 
     /**
      * Wraps the single code and parameter pair in a one-element request list. On an error, or on a
-     * reply that is not a success, the cache keeps its old value.
+     * reply that is not a success, the cache keeps its old value. Either way the registered save
+     * listeners are told how the save ended.
      */
     public void saveUserLayoutParams(Context context, final String layoutCode, final String layoutParams) {
         ItemSaveModel itemSaveModel = new ItemSaveModel();
@@ -65,22 +71,27 @@
                     public void onSuccess(RxResult rxResult) {
                         if (rxResult.isSuccess()) {
                             mLayoutParamCache.put(layoutCode, layoutParams);
+                            notifySaveSuccess(layoutCode, layoutParams);
+                        } else {
+                            notifySaveFailed(layoutCode, layoutParams);
                         }
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        notifySaveFailed(layoutCode, layoutParams);
                     }
                 });
     }
 
     /**
-     * After this call, listeners must register again to receive notifications.
+     * After this call, refresh and save listeners must register again to receive notifications. A
+     * save that is still running then ends without telling anyone.
      */
     public void clear() {
         mLayoutParamCache.clear();
         mOnRefreshListeners.clear();
+        mOnSaveListeners.clear();
     }
 
     public interface OnRefreshListener {
@@ -93,6 +104,30 @@
 
     public void removeRefreshListener(OnRefreshListener onRefreshListener) {
         mOnRefreshListeners.remove(onRefreshListener);
+    }
+
+    /**
+     * Receives the layout code and the parameters that were sent, so that a listener can skip the
+     * saves it does not care about.
+     */
+    public interface OnSaveListener {
+        /**
+         * The cache already holds the new parameters when this is called.
+         */
+        void onSaveSuccess(String layoutCode, String layoutParams);
+
+        /**
+         * The request failed or the server did not accept it. This save left the cache unchanged.
+         */
+        void onSaveFailed(String layoutCode, String layoutParams);
+    }
+
+    public void addSaveListener(OnSaveListener onSaveListener) {
+        mOnSaveListeners.add(onSaveListener);
+    }
+
+    public void removeSaveListener(OnSaveListener onSaveListener) {
+        mOnSaveListeners.remove(onSaveListener);
     }
 
     /**
@@ -117,6 +152,24 @@
     }
 
     /**
+     * Loops over a copy, so a listener may remove itself while it is being called.
+     */
+    private void notifySaveSuccess(String layoutCode, String layoutParams) {
+        for (OnSaveListener saveListener : new ArrayList<>(mOnSaveListeners)) {
+            saveListener.onSaveSuccess(layoutCode, layoutParams);
+        }
+    }
+
+    /**
+     * Loops over a copy for the same reason as notifySaveSuccess.
+     */
+    private void notifySaveFailed(String layoutCode, String layoutParams) {
+        for (OnSaveListener saveListener : new ArrayList<>(mOnSaveListeners)) {
+            saveListener.onSaveFailed(layoutCode, layoutParams);
+        }
+    }
+
+    /**
      * Returns the live map rather than a copy, so callers' writes change the cache directly.
      */
     public ArrayMap<String, String> getParamCache() {
